In TypedHandler, what a handler does is picked by bare numbers scattered over the shared callback methods. A reader who meets 3, 5 or 9 has to trace every switch to learn what it selects. The extractor factory branches three ways only to do the same thing each time, and the bundle reader packs two unrelated formats and a fallback loop into one body.

Make it clear at a glance which kinds get special treatment and what each one does, and keep the two bundle formats apart. Results, exceptions and existing public names must stay exactly as they are.

TypedHandler is one class standing in for many callbacks, and the only thing telling its instances apart is an integer. The shared instances are called KIND_0, KIND_1 and so on, which repeats the number without explaining it. The meaning lives in the switch labels: 3 in the database callback, 8 and 9 in the extractor factory, 5 in the bundle reader, 1 in the boolean callback. To find out what 5 does, I have to open each of those methods and see whether it has a case 5.

The numbers themselves cannot go. The shared instances are public under their numbered names, the constructor takes an int, and the comment above the instances says that kinds 3, 6 and 9 have to be built through it. Other code therefore probably passes such numbers directly. What I can do is give the special ones a name inside the class and let the switches speak in those names, while the values stay 1, 3, 5, 8 and 9.

I considered an enum and decided against it. It would have to sit beside the int anyway, with a lookup between the two, and that lookup would need an answer for kinds such as 4 or 12 that no switch mentions. Today those simply fall into the default branch. Private int constants are compile-time constants, so they are legal case labels, and they leave the default branches doing precisely what they do now.

Only five names are needed, because only five numbers appear as labels. I do not want to invent names for the others: the switches give them no meaning of their own, so a name would be a guess presented as fact. A short comment over the group should say that a kind without a name is still valid and takes the default. Otherwise someone may read the group as a complete list and conclude that 4 is a mistake.

Each name gets one sentence that ties it to the method it affects and, where there is one, to the shared instance. That matters because a number is only special to one method. Kind 5 makes c read an ec.MediaItem.g, but the same kind in d matches neither label and gets the sc.Ac3Extractor of the default. So the sentence says what c does for this kind, and does not claim that the handler as a whole is a media item reader.

The comment on the shared instances says that kinds 3, 6 and 9 have no constant. Once 3 and 9 have named int constants, that wording misleads, so it has to speak of instances instead. I leave the set of instances as it is. Adding the three absent ones would widen the public surface, and nothing about making the switches readable requires it.

The extractor factory method that takes a Uri and a Map is the oddest part. It switches on kind, and case 8, case 9 and the default all return d(). The choice is then made again inside d(), by a switch that really does differ. Take kind 9: the present code matches case 9 in the first method, calls d(), matches case 9 there and returns an array holding a qc.FragmentedMp4Extractor. With a plain return d(), the call reaches the same label and returns the same thing. For kind 4 both routes end in the default. The outer switch decides nothing, and its comment about three branches goes with it.

The bundle reader is where the mixing hurts most. One body holds a counter declared at the top, a branch that reads three longs and two floats, and another branch that reads two lists and an int array. The counter is used by only one of them, and the comment even has to explain why it exists. I want c to do nothing but choose, with one private reader for each format. The counter then belongs to the small piece that builds the fallback order, and the sentence about it can be dropped.

For the media item side, suppose a bundle holds only the long 5000 under the key ec.MediaItem.g.b(0). Kind 5 today passes 5000 to the constructor, then -9223372036854775807L twice and -3.4028235E38f twice. The separate reader makes the same five reads in the same order with the same defaults, so it hands over the same five values. I know that MultiModeHandler casts ec.MediaItem.g.F to TypedHandler, calls c on a clipping bundle and casts the result to ec.MediaItem.g. The signature of c stays put and the reader returns that very type, so this call still compiles and still gets its object.

On the timeline side, suppose the first list has three items and no array is stored under ec.Timeline.s(2). The present loop fills a new array with 0, 1, 2. The new helper gets the size 3 and yields the same array. With an empty first list it yields an array of length zero, as the loop does now. If {2, 0, 1} is stored, the null check skips the fallback and that array goes to the constructor as it is.

A stored array whose length differs from the first list is also passed on unchecked today, and a comment says so. It is tempting to reject or repair it while I am there, but that would change what a caller sees for such a bundle. Whether ec.Timeline.c_2 itself objects still has to be checked. This work is about legibility, so the pass-through stays and its comment stays next to the return.

Several branches read a static field into a local and never use it. In the media item branch I can drop that local safely: the next statement constructs an ec.MediaItem.g and calls its static b, so the class is initialised with or without the read. I leave the reads of SQLiteEventStore.E and da.SdkCore.a alone. There the read could be the first touch of the other class, and for kind 1 with a false argument nothing else in that branch uses da.SdkCore. Moving the moment of class initialisation is not something a renaming should do.

The database and boolean callbacks need nothing beyond the name at their label. Their special branches are short, and pulling them into separate methods would mean more jumping about for no clearer reading. Kind 3 still casts to Throwable and throws bc.LockFailure with the same message and cause, and kind 1 still sets da.SdkCore.m only when enabled. The helpers I do introduce are private and static, since none of them needs the instance. The names are private as well, because they serve the switches here and can be opened up later if callers of the constructor want them.

Tests should pin the mapping from number to behaviour, since a slip in one constant is the realistic way to break this. I would check that kinds 8, 9 and 4 give the three different extractor types through both factory methods, and that kind 3 throws bc.LockFailure carrying the Throwable it was given. For the bundle reader I would cover kind 5 with an empty bundle, and another kind with three items both without an order and with {2, 0, 1}. These checks should hold equally before and after the work, which is the whole promise being made.

@@ -40,8 +40,26 @@
 
 public final class TypedHandler implements p8.f_2, ta.FeatureManager.a_2, SQLiteEventStore.b_2, ec.Bundleable.a_2, td.ListenerSet.b_2, ExtractorsFactory, EventTaskManager.b_2, CoverView.TitleBinder, ItemViewTypes.Mapper {
 
-    /**
-     * Shared instances for the kinds in use. Kinds 3, 6 and 9 have no constant here, so a handler
+    // Kinds that some method singles out, named for use in its switch. A kind that a method does
+    // not name takes that method's default branch, so kinds without a name here are valid too.
+
+    /** Makes h set the da.SdkCore.m flag when enabled. Shared as KIND_1. */
+    private static final int CORE_FLAG = 1;
+
+    /** Makes apply_2 throw bc.LockFailure instead of testing a cursor for rows. */
+    private static final int LOCK_FAILURE = 3;
+
+    /** Makes c read an ec.MediaItem.g instead of an ec.Timeline.c_2. Shared as KIND_5. */
+    private static final int MEDIA_ITEM_VALUES = 5;
+
+    /** Makes d supply a FlvExtractor. Shared as KIND_8. */
+    private static final int FLV_EXTRACTOR = 8;
+
+    /** Makes d supply a qc.FragmentedMp4Extractor. */
+    private static final int FRAGMENTED_MP4_EXTRACTOR = 9;
+
+    /**
+     * Shared instances for the kinds in use. Kinds 3, 6 and 9 have no instance here, so a handler
      * for those must be built with the constructor.
      */
     public static final TypedHandler KIND_0 = new TypedHandler(0);
@@ -81,7 +99,7 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 3: {
+            case LOCK_FAILURE: {
                 Throwable cause = (Throwable) obj;
                 Encoding storeField = SQLiteEventStore.E;
                 throw new bc.LockFailure("Timed out while trying to open db.", cause);
@@ -96,19 +114,12 @@
     }
 
     /**
-     * Ignores the Uri and the map and delegates to d() in all three branches, so the extractor
-     * choice depends only on kind.
+     * Ignores the Uri and the map and delegates to d(), so the extractor choice depends only on
+     * kind.
      */
     @Override
     public final jc.Extractor[] b(Uri uri, Map map) {
-        switch (this.kind) {
-            case 8:
-                return d();
-            case 9:
-                return d();
-            default:
-                return d();
-        }
+        return d();
     }
 
     /**
@@ -118,9 +129,9 @@
      */
     public jc.Extractor[] d() {
         switch (this.kind) {
-            case 8:
+            case FLV_EXTRACTOR:
                 return new jc.Extractor[]{new FlvExtractor(0)};
-            case 9:
+            case FRAGMENTED_MP4_EXTRACTOR:
                 return new jc.Extractor[]{new qc.FragmentedMp4Extractor(0)};
             default:
                 return new jc.Extractor[]{new sc.Ac3Extractor()};
@@ -129,39 +140,56 @@
 
     /**
      * Kind 5 reads five values from the bundle into an ec.MediaItem.g. Every other kind rebuilds
-     * an ec.Timeline.c_2 from two bundled lists and an optional int array. The local index is used
-     * only as the counter of the fallback loop.
+     * an ec.Timeline.c_2 from two bundled lists and an optional int array.
      */
     @Override
     public final ec.Bundleable c(Bundle bundle) {
-        int index = 0;
-        switch (this.kind) {
-            case 5:
-                Object defaultConfiguration = ec.MediaItem.g.E;
-                // The values are read under keys ec.MediaItem.g.b(0) through b(4), three longs
-                // then two floats, in constructor order. A missing key yields the default passed
-                // here instead of failing.
-                return new ec.MediaItem.g(bundle.getLong(ec.MediaItem.g.b(0), -9223372036854775807L), bundle.getLong(ec.MediaItem.g.b(1), -9223372036854775807L), bundle.getLong(ec.MediaItem.g.b(2), -9223372036854775807L), bundle.getFloat(ec.MediaItem.g.b(3), -3.4028235E38f), bundle.getFloat(ec.MediaItem.g.b(4), -3.4028235E38f));
+        switch (this.kind) {
+            case MEDIA_ITEM_VALUES:
+                return readMediaItemValues(bundle);
             default:
-                // Keys ec.Timeline.s(0), s(1) and s(2) hold the first list, the second list and
-                // the order array. Each list is built by ec.Timeline.a with a different first
-                // argument.
-                ImmutableList firstItems = ec.Timeline.a(ec.Timeline.d_2.T, BundleUtil.b(bundle, ec.Timeline.s(0)));
-                ImmutableList secondItems = ec.Timeline.a(ec.Timeline.b_2.G, BundleUtil.b(bundle, ec.Timeline.s(1)));
-                int[] intArray = bundle.getIntArray(ec.Timeline.s(2));
-                if (intArray == null) {
-                    // Without a stored order, fall back to the identity order over the first list.
-                    // For a first list of three items the fallback order is {0, 1, 2}.
-                    intArray = new int[firstItems.size()];
-                    while (index < firstItems.size()) {
-                        intArray[index] = index;
-                        index++;
-                    }
-                }
-                // A stored array is passed through without checking its length against the first
-                // list.
-                return new ec.Timeline.c_2(firstItems, secondItems, intArray);
-        }
+                return readTimeline(bundle);
+        }
+    }
+
+    /**
+     * Reads the values under keys ec.MediaItem.g.b(0) through b(4), three longs then two floats,
+     * in constructor order. A missing key yields the default passed here instead of failing.
+     */
+    private static ec.MediaItem.g readMediaItemValues(Bundle bundle) {
+        return new ec.MediaItem.g(
+                bundle.getLong(ec.MediaItem.g.b(0), -9223372036854775807L),
+                bundle.getLong(ec.MediaItem.g.b(1), -9223372036854775807L),
+                bundle.getLong(ec.MediaItem.g.b(2), -9223372036854775807L),
+                bundle.getFloat(ec.MediaItem.g.b(3), -3.4028235E38f),
+                bundle.getFloat(ec.MediaItem.g.b(4), -3.4028235E38f));
+    }
+
+    /**
+     * Keys ec.Timeline.s(0), s(1) and s(2) hold the first list, the second list and the order
+     * array. Each list is built by ec.Timeline.a with a different first argument. Without a stored
+     * order, the identity order over the first list is used.
+     */
+    private static ec.Timeline.c_2 readTimeline(Bundle bundle) {
+        ImmutableList firstItems = ec.Timeline.a(ec.Timeline.d_2.T, BundleUtil.b(bundle, ec.Timeline.s(0)));
+        ImmutableList secondItems = ec.Timeline.a(ec.Timeline.b_2.G, BundleUtil.b(bundle, ec.Timeline.s(1)));
+        int[] order = bundle.getIntArray(ec.Timeline.s(2));
+        if (order == null) {
+            order = identityOrder(firstItems.size());
+        }
+        // A stored array is passed through without checking its length against the first list.
+        return new ec.Timeline.c_2(firstItems, secondItems, order);
+    }
+
+    /**
+     * Returns a new array that maps every position to itself. For size 3 it is {0, 1, 2}.
+     */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int index = 0; index < size; index++) {
+            order[index] = index;
+        }
+        return order;
     }
 
     /**
@@ -173,7 +201,7 @@
         // branch acts only when enabled, returns early when ya.CrashShield.hasCrashed(na.ModelManager.class) is true, and
         // passes any Throwable to ya.CrashShield.markCrashed instead of rethrowing it.
         switch (this.kind) {
-            case 1:
+            case CORE_FLAG:
                 da.SdkCore sdkInstance = da.SdkCore.a;
                 if (enabled) {
                     da.SdkCore.m = true;
